The payment countdown on the task pay detail screen can show more time than the order really has. It only counts the ticks it managed to run, so time the phone spends asleep is not subtracted, and small delays add up over a long wait. It also keeps ticking while the screen is out of view. The remaining time should follow real elapsed time, be correct as soon as the user returns, and disappear on return if time ran out meanwhile. Nothing should tick off screen. Existing texts and the once-a-second rhythm stay.

The countdown today is a counter that one Runnable lowers. Each run does countDownSeconds-- and, unless that reaches zero, writes the text and posts itself again with a delay of 1000 ms. The number on screen is therefore the starting value minus the number of runs so far. That equals the time left only if every run happens exactly one second after the previous one, which nothing guarantees.

The larger error comes from the clock behind postDelayed. Handler schedules against SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. Someone who opens this screen, locks the phone and returns a few minutes later finds a countdown that has barely moved. The order's real window has been shrinking all along, so the screen promises time that is gone.

The smaller error is drift. The next delay is counted from when the current run executes, not from when it was due, so each late run pushes all later ones back. If every tick is 20 ms late, a countdown of 900 seconds finishes about 18 seconds late. Nothing in the present loop can win that time back, because it never consults a clock.

I want the remaining time to be derived rather than stored. When the pay detail arrives I turn the seconds into a deadline on SystemClock.elapsedRealtime(), which includes deep sleep, and keep that in payDeadline. Each tick subtracts the current reading from the deadline. A late or missing tick then costs at most a stale number until the next redraw, and no error carries over.

System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, and a countdown should not. CountDownTimer is the other obvious candidate. It would have to be cancelled when the screen is left and built again from a saved deadline on return, so the deadline is needed anyway, and the existing Handler and Runnable are enough to drive it.

The displayed second has to be rounded up. With integer division alone, a tick that runs 20 ms late would find 1980 ms left and show 1 where today's loop shows 2. Adding 999 before dividing by 1000 gives 2 for everything from 1001 to 2000 ms. The number then changes when a whole second has passed, and the countdown is hidden only once nothing is left.

The delay to the next run follows from the same value. Instead of a fixed 1000 ms, I wait for the remainder of the remaining time modulo 1000, or a full second when that remainder is zero. Starting from 900 seconds, a first tick 20 ms late sees 898980 ms, shows 899 and waits 980 ms. The following tick is back on the second boundary, whereas the present code would wait another 1000 ms and stay 20 ms behind.

A short countdown behaves as it does now. With 3 seconds left, today's code shows 2, then 1, and hides the layout on the third run. Under the new arithmetic the first run finds about 2000 ms and shows 2, the second finds about 1000 ms and shows 1, and the third finds nothing left and hides the layout. The rhythm is the same, so someone who stays on the screen should notice no difference.

The long case is where the results part. Suppose 600 seconds are left, the user leaves after 10, and the phone sleeps for 300 seconds. The present counter still stands near 590 on return, since no runs happen during sleep. With the deadline, the first redraw on return finds about 290000 ms and shows 290. If the phone had slept for 700 seconds instead, the remaining time would be negative and the countdown would simply be hidden.

Correcting the number on return needs a lifecycle hook. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-style window or in split screen, and its countdown should keep moving there. onStop drops the pending callback. onStart redraws straight away if a deadline is set, so the user does not look at a stale value until the next tick.

The network answer can arrive while the screen is stopped, or even after it is destroyed. At present startCountDown posts its first callback regardless, and if onDestroy has already passed with countDownTask still null, nothing would cancel that loop. A screenStarted flag closes this gap: startCountDown always records the deadline but schedules a tick only while the screen is started. If the screen is merely stopped, the next onStart picks the countdown up from the recorded deadline.

That also simplifies the Handler. It is currently set to null both at zero and in onDestroy, and the destroy path has to test for that. Since every callback is removed in onStop, which comes before onDestroy for any activity that was started, the Handler can be final and onDestroy needs no countdown code. Unregistering the two observers stays in onDestroy, so a payment result still reaches this activity while it is in the background. TaskDetailsActivity_ extends this class; the new lifecycle overrides stay protected and call super, so a subclass keeps working as usual.

The very first text, built from "支付%s", differs from the template string used by later ticks. I leave both alone, because the wording is not the problem here. The initial text is still set when the detail loads, and startCountDown only schedules the next redraw rather than performing one. The one visible nuance is that returning to the screen before the first tick switches to the template text at once. The seconds themselves become a local value in showTaskDetail, still an Integer, so the comparison with zero is evaluated exactly as before.

Tests should control elapsedRealtime and the main looper separately, since the fault lies in the gap between them. I would pin down four things: 3 seconds produce 2, 1 and then a hidden layout; a late tick is followed by a shorter delay; after a stop, a jump of the clock and a start, the text shows the reduced time, or the layout is gone if the deadline has passed; and a detail that arrives while stopped leaves no callback pending. The last one matters most for leaks, because a pending callback holds the activity.

@@ -4,14 +4,16 @@
  * showTaskDetail fills each section that is present and may start the per-second countdown.
  * Tapping pay registers with WeChat through PayWxModel2 and requests pay parameters for payMoney.
  * The result comes back through onWxPayResult, and the check outcome through onWxPayCheck, because
- * onCreate registers this activity as an observer for both. onDestroy stops the countdown, removes
- * both observers and detaches PayWxModel2.
+ * onCreate registers this activity as an observer for both. The countdown runs towards a fixed
+ * deadline and ticks only between onStart and onStop. onDestroy removes both observers and
+ * detaches PayWxModel2.
  */
 package com.branotro.business.ui.activity.manage.task;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,43 +60,66 @@
     @ViewById
     LinearLayout countDownLayout;
     /**
-     * Set to null when the countdown reaches zero or the activity is destroyed; onDestroy checks
-     * for null for this reason.
-     */
-    private Handler handler = new Handler();
-    private Runnable countDownTask;
-    /**
-     * Seconds left to pay, taken from PayDetail and reduced by one on each tick.
-     */
-    private Integer countDownSeconds;
+     * Holds a pending tick only while the screen is started and there is time left to pay.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /**
+     * When the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime(), which also
+     * advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long payDeadline;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside of that.
+     */
+    private boolean screenStarted;
     /**
      * Set when the pay detail loads; it is both shown and sent as the amount of the pay request.
      */
     private Integer payMoney;
 
     /**
-     * Each run subtracts one second and re-posts itself after 1000 ms; e.g. 3 shows 2, then 1, and
-     * at 0 hides the countdown about three seconds after it started.
-     */
-    private void startCountDown() {
-        countDownTask = new Runnable() {
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void run() {
-                countDownSeconds--;
-                if (countDownSeconds == 0) {
-                    handler.removeCallbacks(countDownTask);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    countDownLayout.setVisibility(View.GONE);
-                } else {
-                    payCountDownView.setText(getString(R.string.pay_countdown_template,
-                            FormatUtils.formatSeconds(countDownSeconds)));
-                    handler.postDelayed(countDownTask, 1000);
-                }
-            }
-        };
-        handler.postDelayed(countDownTask, 1000);
+     * Records the deadline; e.g. 3 seconds show 2, then 1, and the countdown is hidden three
+     * seconds after it started. While the screen is stopped, ticking waits for onStart.
+     */
+    private void startCountDown(int seconds) {
+        long remainingMillis = seconds * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (screenStarted) {
+            scheduleNextTick(remainingMillis);
+        }
+    }
+
+    /**
+     * Shows the time really left until the deadline, or hides the countdown once it has passed.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateCountDown() {
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            payDeadline = 0;
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so a tick that runs slightly late still shows the expected second.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        payCountDownView.setText(getString(R.string.pay_countdown_template,
+                FormatUtils.formatSeconds(seconds)));
+        scheduleNextTick(remainingMillis);
+    }
+
+    /**
+     * Waits until the shown second changes, so the delay of one tick is not passed on to the next.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delayMillis = remainingMillis % 1000;
+        handler.removeCallbacks(countDownTask);
+        handler.postDelayed(countDownTask, delayMillis == 0 ? 1000 : delayMillis);
     }
 
     private void loadTaskDetail() {
@@ -152,7 +177,7 @@
             PayDetail payDetail = detailsBean.getPayDetail();
             // These two values drive the pay request and the countdown.
             payMoney = payDetail.getPayMoney();
-            countDownSeconds = payDetail.getCountDownTime();
+            Integer countDownSeconds = payDetail.getCountDownTime();
             orderIdView.setText(payDetail.getOrderId());
             payChannelView.setText(payDetail.getPayChannelDesc());
             payAmountView.setText(MoneyUtils.formatIntegerYuan(payMoney));
@@ -164,7 +189,7 @@
                 // First text shown; each tick then replaces it with the pay_countdown_template
                 // string.
                 payCountDownView.setText(String.format("支付%s", FormatUtils.formatSeconds(countDownSeconds)));
-                startCountDown();
+                startCountDown(countDownSeconds);
             }
         }
     }
@@ -179,15 +204,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was out of view.
+        if (payDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(countDownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown may never have started, or may have finished and already cleared the
-        // handler.
-        if (countDownTask != null && handler != null) {
-            handler.removeCallbacks(countDownTask);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
         KpApplication.getInstance().unregisterObserver(WxPayResultListener.class, this);
         KpApplication.getInstance().unregisterObserver(WxPayCheckListener.class, this);
         //释放微信支付监听
